When a log call carries a Throwable, the message line goes to standard output but the stack trace goes to standard error. Anyone who captures only standard output loses every trace. When both streams are shown together, a trace can end up far from its line. Two threads that log at the same time can also split one entry's line from its trace.

Each entry should stay together: the prefixed line first, then its stack trace, on standard output, with no other log entry in between. The level checks and the text of each line must not change.

Every method in this logger does two things. It checks the static `level` against its own rank, and if the call passes, it prints a prefixed line. The three-argument forms of error, warn, debug and verbose then call `tr.printStackTrace()` when a Throwable is given. The header comment already says what that means: the trace goes to standard error, while the line always goes through `System.out.println`. So one logical entry is split across two streams.

This is a real weakness for what the class is for. Callers pass exceptions on purpose. One example is the warn about failing to get a request stream, which passes the connection exception. Another is the error path in the activation task, and another is `exception`, which forwards to error. Whoever reads that output wants the trace directly under the line that explains it. Standard output and standard error are buffered and flushed separately, so their relative order is not guaranteed. If only standard output is kept, the trace is missing entirely.

A concrete case: `error("X", "boom", new RuntimeException("r"))` at the starting level. The guard is `4 > 6`, which is false, so the call prints. Standard output receives "ERROR (X): boom". Standard error receives "java.lang.RuntimeException: r" followed by its "at" frames. After the change, standard output receives "ERROR (X): boom" and then the same trace lines directly after it, and nothing goes to standard error.

There is also a threading gap. Even on a single stream, the line and the trace are separate writes. Another thread's `Log.info` could land between them, leaving a trace under the wrong message. `println` alone cannot prevent that, because the lock it takes is released between the two calls.

The fix I want is to write the line and the trace to the same stream while holding that stream's monitor. `Throwable.printStackTrace(PrintStream)` in the standard library takes the target stream directly. So the trace can go to the same `PrintStream` as the line, with no new dependency beyond importing `java.io.PrintStream`. I read `System.out` once into a local. That way the lock and both writes use the same object even if someone swaps the stream with `System.setOut` in the middle.

The same three steps appear in four places: print the line, check `tr`, print the trace. Fixing them one by one would copy the synchronized block four times. I would rather add one private helper that takes the level name, feature, message and throwable, and have each method call it after its own guard. The two-argument warn and info have no throwable, so they pass null. They still go through the helper, which means their lines take the same lock and cannot cut into another thread's entry.

I keep the guards in the public methods. One reason is that the comment in error explains its guard with the concrete values, and it stays true as written. The other is that moving the rank into the helper would mean passing a second number with every call for no gain. The helper builds exactly the string the methods build today: the name, then " (", the feature, "): " and the message. For example, `warn("MTS_JSONRPCClient", "Parsing...")` still reads "WARN (MTS_JSONRPCClient): Parsing...". The two-argument debug, `d`, `exception` and two-argument verbose already delegate to the three-argument forms, so they need no changes and pick up the new behaviour automatically.

One behaviour changes visibly, and it is the point of the task: stack traces now appear on standard output instead of standard error. Anything that relied on traces being in standard error will now find them in standard output. The header comment says the opposite today, so I rewrite its last sentence to describe the new stream and the locking. The ranks, the starting level and the prefixes stay as they are.

Edge cases. A null `tr` prints only the line, as before. A null message or feature is concatenated as "null", as before, because the string is built the same way. An exception whose cause chain is long still prints in full, because `printStackTrace(PrintStream)` walks causes and suppressed exceptions just like the no-argument form. Taking the same monitor twice is safe, since Java monitors are reentrant. I keep the claim about threads narrow: the lock keeps log entries from splitting one another, but other code that writes to `System.out` without taking the lock is outside this class's control.

A test should replace `System.out` and `System.err` with byte-array streams. It should call `error` with a throwable and assert three things: standard output starts with the "ERROR (" line, the exception's class name follows, and standard error stays empty. The same check should cover warn with a throwable. A second test should show that debug and verbose calls with a throwable print nothing at the starting level, because the guards are unchanged. A concurrency test could have two threads log entries with throwables many times. It would then check that every trace header in the captured output directly follows its own message line.

@@ -2,10 +2,13 @@
  * Prints leveled log lines to standard output, each prefixed with the level name and a feature
  * tag. Each method returns at once when the static level is above its own rank, which runs from
  * VERBOSE 2 up to ERROR 6. With the starting level INFO, debug, d and verbose calls print nothing.
- * A given Throwable prints its stack trace through printStackTrace, which writes to standard
- * error.
+ * A given Throwable prints its stack trace to standard output right after its line. The line and
+ * the trace are written while holding the stream's lock, so that another log call cannot land
+ * between them.
  */
 package app.codec;
+
+import java.io.PrintStream;
 
 public final class Log {
 
@@ -19,10 +22,7 @@
         // level.
         if (level > ERROR) return;
 
-        System.out.println("ERROR (" + feature + "): " + message);
-        if (tr != null) {
-            tr.printStackTrace();
-        }
+        write("ERROR", feature, message, tr);
     }
     
     public static void error(final String feature, final String message) {
@@ -32,16 +32,13 @@
     public static void warn(final String feature, final String message) {
         if (level > WARN) return;
 
-        System.out.println("WARN (" + feature + "): " + message);
+        write("WARN", feature, message, null);
     }
 
     public static void warn(final String feature, final String message, final Throwable tr) {
         if (level > WARN) return;
 
-        System.out.println("WARN (" + feature + "): " + message);
-        if (tr != null) {
-            tr.printStackTrace();
-        }
+        write("WARN", feature, message, tr);
     }
 
     /**
@@ -54,16 +51,13 @@
     public static void info(final String feature, final String message) {
         if (level > INFO) return;
 
-        System.out.println("INFO (" + feature + "): " + message);
+        write("INFO", feature, message, null);
     }
 
     public static void debug(final String feature, final String message, final Throwable tr) {
         if (level > DEBUG) return;
 
-        System.out.println("DEBUG (" + feature + "): " + message);
-        if (tr != null) {
-            tr.printStackTrace();
-        }
+        write("DEBUG", feature, message, tr);
     }
     
     public static void debug(final String feature, final String message) {
@@ -80,9 +74,20 @@
     public static void verbose(final String feature, final String message, final Throwable tr) {
         if (level > VERBOSE) return;
 
-        System.out.println("VERBOSE (" + feature + "): " + message);
-        if (tr != null) {
-            tr.printStackTrace();
+        write("VERBOSE", feature, message, tr);
+    }
+
+    /**
+     * Writes one prefixed line and, when tr is given, its stack trace to standard output. It holds
+     * the stream's lock for both, so that no other log call can write between the line and the trace.
+     */
+    private static void write(final String name, final String feature, final String message, final Throwable tr) {
+        final PrintStream out = System.out;
+        synchronized (out) {
+            out.println(name + " (" + feature + "): " + message);
+            if (tr != null) {
+                tr.printStackTrace(out);
+            }
         }
     }
 
